The UC float button's lifecycle is handled loosely. The first successful login marks the button as done even when creating it threw, so a later login never gets a button. Nothing ever hides it when the player logs out through the SDK or switches accounts, so it can stay on screen with nobody logged in. onDestroy hides it even if it was never created. The button should appear after every successful login, be created again if creation failed, and be hidden whenever the session ends.

Today the float button is handled by initFloatButton, which runs from the login callback on status 0. It is guarded by a single flag, _isInited. Behind that guard, createFloatButton and showFloatButton(this, 100, 50, true) each sit in their own try block, and the flag is set to true afterwards no matter what happened. The existing field comment admits this: the flag is set even if those calls threw, and nothing resets it.

That gives two concrete defects. First, if createFloatButton throws UCFloatButtonCreateException on the first login, the exception is printed. showFloatButton is still called for a button that does not exist, _isInited becomes true, and every later successful login skips the block. The player never gets the button in that run of the game. Second, there is no path that hides the button except onDestroy. The logout notify listener registered in InitPlatformSDK only logs "uc log out complate:" with the status code. ChangeAccount calls logout and then the base class. So after a logout the button probably stays on screen, offering the account centre to a player who is no longer logged in.

onDestroy has a smaller oddity. It unconditionally calls showFloatButton(this, 1, 50, false), even when no login ever happened and no button was created. It also passes an x of 1, while the show path uses 100.

The root cause is that one boolean tries to stand for two facts: whether a button exists, and whether it is currently shown. I want to track those separately. _floatButtonCreated is set only on the line after createFloatButton returns, inside the same try, so an exception leaves it false. _floatButtonVisible is set after showFloatButton(…, true) returns and cleared whenever the button is hidden. With those two facts, initFloatButton can create the button if no earlier attempt succeeded and show it if it is not already shown. A new hideFloatButton can hide it only when it exists and is shown.

One alternative the code suggests is to keep _isInited and reset it on logout. That would make the next login call createFloatButton again for a button that already exists. The SDK may reject that or stack a second button, and it still would not fix setting the flag after a failed creation. Another alternative is to call showFloatButton(…, false) directly in the logout listener, ChangeAccount and onDestroy. That repeats the try block three times and still hides a button that may never have been created. A single helper keeps the position and the checks in one place.

For position, the hide call uses 100 and 50, matching the show call in initFloatButton. onDestroy's x of 1 looks accidental. When the button is being hidden, the position should not matter to the SDK anyway. Routing onDestroy through hideFloatButton replaces that literal. It also means onDestroy no longer calls showFloatButton at all when nothing was created or the button is already hidden. After hiding, onDestroy also clears _floatButtonCreated, because the SDK is exited immediately afterwards and the button belongs to that SDK session.

In hideFloatButton I clear _floatButtonVisible even if showFloatButton throws UCCallbackListenerNullException. The state after a failed hide is uncertain. If the flag is cleared, the worst case is that the next login calls show for a button that is already visible, which is harmless. Leaving the flag set could block showing the button on the next login. The exception is still printed as elsewhere in the file.

The logout listener callback will call hideFloatButton after its log line. That callback already runs in the same context where the login callback calls initFloatButton directly, so I follow that pattern rather than posting another runnable. ChangeAccount calls hideFloatButton after the logout attempt and before super.ChangeAccount, so the base class sees the button already gone. ChangeAccount's logout probably triggers the notify listener as well. The visible flag makes the second hide a no-op, so showFloatButton(…, false) is not sent twice.

One behaviour change is deliberate. When createFloatButton throws, showFloatButton is no longer attempted in that same call, because there is nothing to show. The old comment saying the show call still runs after a failed create becomes false, and I replace it with one describing the new guard. The javadoc on initFloatButton still holds: it runs on status 0 before the sid is checked, so the button appears even when the sid turns out empty. The file header also mentions _isInited by name and says onDestroy hides the button, so I rewrite those sentences to describe creation until it succeeds, hiding on logout and account change, and conditional hiding in onDestroy.

First example, under the present lines: login status 0, createFloatButton throws. The trace is printed, showFloatButton(this, 100, 50, true) is called anyway, and _isInited is true. A second login with status 0 skips the block entirely, and no button ever appears. Under the new lines, the first login leaves _floatButtonCreated false and skips the show. The second login calls createFloatButton again. If that succeeds, both flags become true and showFloatButton(this, 100, 50, true) runs once.

Second example: login succeeds, then ChangeAccount, then a login as another account. Today the button is shown once and stays shown through the account switch, and the second login does nothing to it. With the change, the first login creates and shows it. ChangeAccount hides it with showFloatButton(this, 100, 50, false) and clears _floatButtonVisible. The logout notification then finds nothing to hide. The second login skips creation because the button exists, and shows it again.

Nothing that callers use changes shape. InitPlatformSDK, BeginLoginPlatform, OnLoginComplate, ChangeAccount, BeginBuy and ExitGame keep their signatures and their CallUnity messages. initFloatButton keeps its name and package visibility, and hideFloatButton is new and package-private in the same style. A ChangeAccount with no prior login now makes no float button call at all, which matters for the Robolectric test that calls it directly.

Tests should pin down four things. A failed create leaves the button uncreated, and the next login retries creation. Two successful logins in a row show the button only once. ChangeAccount followed by a login shows it again without a second createFloatButton. onDestroy without any login makes no showFloatButton call, while onDestroy after a login hides the button and still reaches exitSDK.

@@ -2,9 +2,10 @@
  * Connects the game's base activity to the UC game SDK and reports each SDK result back to Unity
  * through CallUnity events: OnInitPlatformComplate, OnPlatformLoginComplate and OnBuyComplate.
  * InitPlatformSDK sets orientation, login style and game parameters, then registers the logout
- * listener and calls initSDK on the UI thread. A login with status 0 creates the float button
- * once, guarded by _isInited, and then passes the session id to Unity. ChangeAccount logs out
- * before the base class runs, and onDestroy hides the float button and exits the SDK.
+ * listener and calls initSDK on the UI thread. A login with status 0 creates the float button if
+ * no earlier creation succeeded, shows it unless it is already shown, and then passes the session
+ * id to Unity. A logout reported by the SDK and ChangeAccount hide the button; ChangeAccount logs
+ * out before the base class runs, and onDestroy hides the float button if shown and exits the SDK.
  */
 package com.ralbelia.tstank;
 
@@ -27,11 +28,16 @@
 
 public class MainActivity extends BaseActivity {
 	/**
-	 * Set after the first attempt to create and show the float button, even if those calls threw,
-	 * because their exceptions are only printed. Nothing resets it, so a later successful login
-	 * skips the button.
-	 */
-	private boolean _isInited = false;	
+	 * Set only once createFloatButton has returned without throwing, so a failed creation is
+	 * tried again on the next successful login. Cleared in onDestroy, when the SDK exits.
+	 */
+	private boolean _floatButtonCreated = false;
+	
+	/**
+	 * Whether the float button was last shown rather than hidden. Cleared on logout, account
+	 * change and destruction so the next successful login shows it again.
+	 */
+	private boolean _floatButtonVisible = false;
 	
 	/**
 	 * Runs inside the login callback on status 0, before the session id is checked, so the button
@@ -39,7 +45,7 @@
 	 */
 	void initFloatButton()
 	{
-		if(!_isInited)
+		if(!_floatButtonCreated)
 		{
 			try {
 				UCGameSDK.defaultSDK().createFloatButton(MainActivity.this, new UCCallbackListener<String>(){
@@ -49,20 +55,46 @@
 									"arg0\uff1a" + stateCode +
 									" ,arg1\uff1a" + stateInfo);
 					}});
+				// Reached only when creation did not throw; a failed creation is tried again on the
+				// next successful login.
+				_floatButtonCreated = true;
 			} catch (UCCallbackListenerNullException e1) {
 				e1.printStackTrace();
 			} catch (UCFloatButtonCreateException e1) {
 				e1.printStackTrace();
 			}
-			
-			// Has its own try, so the show call still runs when createFloatButton threw.
+		}
+		
+		// Shown only when a button exists and is not already on screen, so a login after a logout
+		// or account change brings it back without creating a second one.
+		if(_floatButtonCreated && !_floatButtonVisible)
+		{
 			try {
 				UCGameSDK.defaultSDK().showFloatButton(this, 100, 50, true);
+				_floatButtonVisible = true;
 			} catch (UCCallbackListenerNullException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Hides the float button if it is on screen. Called when the SDK reports a logout, when the
+	 * account changes and when the activity is destroyed, so no button is left over from a
+	 * session that has ended.
+	 */
+	void hideFloatButton()
+	{
+		if(_floatButtonCreated && _floatButtonVisible)
+		{
+			try {
+				UCGameSDK.defaultSDK().showFloatButton(this, 100, 50, false);
+			} catch (UCCallbackListenerNullException e) {
+				e.printStackTrace();
+			}
 			
-			_isInited = true;
+			// Cleared even if the call threw, so the next login tries to show the button again.
+			_floatButtonVisible = false;
 		}
 	}
 	
@@ -98,6 +130,9 @@
 					            @Override
 					            public void callback(int statuscode, String data) {
 					            	UnityLog("uc log out complate:" + statuscode);
+					            	// The session is over, so the button goes away until the
+					            	// next successful login shows it again.
+					            	hideFloatButton();
 									
 					            }
 					        });
@@ -206,12 +241,14 @@
 	public void ChangeAccount() 
 	{
         try {
-			// Logout comes before the base account change; if it throws, super.ChangeAccount still
-			// runs.
+			// Logout comes before the base account change; if it throws, the button is still
+			// hidden and super.ChangeAccount still runs.
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
+        // Hidden here as well as in the logout listener; the second call finds nothing shown.
+        hideFloatButton();
         super.ChangeAccount();
 	}
 	
@@ -266,13 +303,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-        try {
-			// Passes false as the last argument, where the login path passes true, before the SDK
-			// exits.
-			UCGameSDK.defaultSDK().showFloatButton(this, 1, 50, false);
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+		// Hides the button only when one was created and is still shown, then forgets it, before
+		// the SDK exits.
+		hideFloatButton();
+		_floatButtonCreated = false;
         
         // Called directly here, not through runOnUiThread as in ExitGame.
         UCGameSDK.defaultSDK().exitSDK();
